When a decoded feature record ends early, its limit, duration and enabled time silently keep whatever they held before, usually zero. A caller cannot tell a real zero from a value the array never sent, so an absent enabled time reads as a date in 1970. Let callers ask, separately for limit, duration and enabled time, whether the current value was really supplied, either by the last decoded record or by the setter. A copied state should give the same answers as its source. Existing getters, the wire format and the serialized form must stay as they are.

Decoding treats limit, duration and enabled time as optional. Each is read only if the stream position is still below the end of the record, and if it is not, the assignment is skipped and the member keeps its earlier value. That tolerance is sensible, because a shorter record should not make decoding fail. What is lost is the outcome of the guard: the comparison is made, used once and forgotten, so nothing on the object says whether the number came from the record.

This matters to the callers. The feature wrapper returns the duration directly whenever it has a state object and falls back to an unlimited duration only when the object is null. It also multiplies the enabled time by 1000L to get milliseconds. With a short record it therefore hands on a duration of 0 and an enabled time of 0, which as a date is the start of 1970. Neither is distinguishable from something the array really reported.

Take a fresh object and a record that ends just before the limit. Today the three values are 0, 0 and 0. Afterwards they are still 0, 0 and 0, but the three new queries all answer false. Now take an object whose limit was set to 32 and which then decodes the same short record. It still returns 32, as it does today, but isLimitReported now answers false, because that 32 is a leftover. If a record carries limit 8 and duration 90 and ends there, the first two queries answer true and the one for enabled time answers false.

I considered marking absence in the values themselves, say with -1 in place of a missing number. That would change what existing getters return, and the caller that multiplies the enabled time would turn the marker into another wrong date. Resetting absent values to zero would also alter results for a reused object and still leave zero ambiguous. A separate answer beside each value is the compatible choice: callers that never ask see exactly what they see now.

One shared answer for all three would be smaller, but it would be wrong for a record that stops between them, and the guards are evaluated separately for that very reason. So I keep one boolean per value and assign it from the same comparison that decides whether to read. The position has to be compared afresh before each value, since each read moves it. Assigning the result every time, rather than only setting it to true on success, is what clears an old answer when an object is decoded into again.

The setters need to take part too. A state built in code with setLimit has a perfectly well-known limit, even when that limit is 0, and it would be odd to call it unreported. Each of the three setters therefore marks its own value as supplied. A later decode then takes over, so the answer always concerns the latest source. The copy constructor has to carry the three booleans along with the numbers, otherwise a copy would disown values that its source vouches for.

The class is probably used with Java serialization, so I make the new members transient to keep them out of that form. The consequence is that an object restored that way answers false until a setter or a decode supplies the value again. That errs towards "not known", which is the safer direction, and the comment on the first member says so. The decode still consumes the same bytes in the same order, so the wire format is not affected.

A test should decode records ending before the limit, after the limit, after the duration and after the enabled time, and check each query together with the unchanged getter value. It should also decode a full record carrying zeros and expect three true answers, since that is the case the feature exists for. Two more checks are worth having: a short record decoded into a previously filled object turns the answers false while the numbers remain, and a copy agrees with its source on all three.

@@ -32,6 +32,9 @@
 		limit = original.limit;
 		duration = original.duration;
 		enabledTime = original.enabledTime;
+		limitReported = original.limitReported;
+		durationReported = original.durationReported;
+		enabledTimeReported = original.enabledTimeReported;
 		supportedFeatureBundleId = original.supportedFeatureBundleId;
 		permanentLicenseApplied = original.permanentLicenseApplied;
 	}
@@ -114,7 +117,18 @@
 	public FeatureState setLimit(int x)
 	{
 		this.limit = x;
-		return this;
+		this.limitReported = true;
+		return this;
+	}
+
+	/**
+	 * Whether the current limit came from setLimit or the last decoded record, rather than being
+	 * left over or never set. Transient to keep the serialized form, so false once deserialized.
+	 */
+	private transient boolean limitReported;
+	public boolean isLimitReported()
+	{
+		return limitReported;
 	}
 
 	private int duration;
@@ -125,7 +139,17 @@
 	public FeatureState setDuration(int x)
 	{
 		this.duration = x;
-		return this;
+		this.durationReported = true;
+		return this;
+	}
+
+	/**
+	 * Same as isLimitReported, for the duration.
+	 */
+	private transient boolean durationReported;
+	public boolean isDurationReported()
+	{
+		return durationReported;
 	}
 
 	/**
@@ -139,7 +163,17 @@
 	public FeatureState setEnabledTime(long x)
 	{
 		this.enabledTime = x;
-		return this;
+		this.enabledTimeReported = true;
+		return this;
+	}
+
+	/**
+	 * Same as isLimitReported, for the enabled time.
+	 */
+	private transient boolean enabledTimeReported;
+	public boolean isEnabledTimeReported()
+	{
+		return enabledTimeReported;
 	}
 
 	private int supportedFeatureBundleId;
@@ -203,9 +237,14 @@
 		// their previous values.
 		if(xdrs.getPosition() < decodeLength) featureId.xdrDecode(xdrs);
 		if(xdrs.getPosition() < decodeLength) featureRef.xdrDecode(xdrs);
-		if(xdrs.getPosition() < decodeLength) this.limit = xdrs.getInt();
-		if(xdrs.getPosition() < decodeLength) this.duration = xdrs.getInt();
-		if(xdrs.getPosition() < decodeLength) this.enabledTime = xdrs.getLong();
+		// The next three also note whether the record held them, since an absent value stays as it
+		// was and would otherwise pass for a reported one.
+		this.limitReported = xdrs.getPosition() < decodeLength;
+		if(this.limitReported) this.limit = xdrs.getInt();
+		this.durationReported = xdrs.getPosition() < decodeLength;
+		if(this.durationReported) this.duration = xdrs.getInt();
+		this.enabledTimeReported = xdrs.getPosition() < decodeLength;
+		if(this.enabledTimeReported) this.enabledTime = xdrs.getLong();
 		if(xdrs.getPosition() < decodeLength) this.supportedFeatureBundleId = xdrs.getInt();
 		if(xdrs.getPosition() < decodeLength) this.permanentLicenseApplied = xdrs.getBoolean();
 		// Consumes any bytes left before the computed end, so extra data after
